Today the link between the column row and the panel pager only runs one way. A column label gaining focus switches the pager, but the pager can also change page without any column asking: `switchPanel` falls back to page 0, `setCurrentShowScrollByPanelId` forces page 0, and the host can move the pager itself. When that happens, the old column keeps its chosen look and its background, and the marquee/pop-up visibility is not updated. Pressing down onto the column row then returns to a column whose page is not shown. Whenever the pager shows a new page, the chosen column, background and marquee state should follow it.

The manager already keeps the column row and the pager together in one direction. In `dealViewFocus1`, a column label that gains focus calls `setCurrentColumnElement`, which replaces the home background when the column actually changes and resets the other columns to normal display. It then calls `switchPanel` with the column's relyId and `switchMarqueeAndPop` with the same id. Everything hangs off a focus event on a column label.

The pager, however, can move for other reasons. `switchPanel` itself sends an unknown relyId to page 0. `setCurrentShowScrollByPanelId` calls `setCurrentItem(0)` when no label is found. The host fragment hands its pager in through `initScrollPanel` and may well move it on its own as well. In all these cases `mCurrentColumnElement` keeps pointing at the column that was current before. Its chosen look stays, the background stays, and `switchMarqueeAndPop` is never told about the new panel. The down-arrow rule in `dealViewKeyEvent` sends focus back to `mCurrentColumnElement` when moving onto the column row. That focus change then switches the pager back to the stale column's page, which is the most visible symptom.

Take panels [P0, P1] and columns C0 (relyId P0) and C1 (relyId P1). Focus sits in P0's content and C0 is current and chosen. The pager is now moved to index 1 by something other than C1. With the present code, the pager shows P1 while C0 still shows as chosen and the background is still C0's. The marquee state is whatever P0 left behind. Pressing down onto the row focuses C0, and the pager jumps back to P0. With the new behaviour, the page change makes C1 current. `setCurrentColumnElement` then loads C1's background and `setColumnOtherNormal` returns C0 to normal. C1 gets its chosen look, and `switchMarqueeAndPop("P1")` runs. Pressing down lands on C1 and nothing moves.

The natural hook is the pager itself. `setCurrentItem` already treats `mViewPaper` as an androidx `ViewPager`, so `addOnPageChangeListener` and `removeOnPageChangeListener` are available. I add a final listener field built from `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. Because the field is final, the same instance can be removed reliably. I considered patching each place that calls `setCurrentItem` instead. That would only cover page changes made from inside this class and would miss any move the host makes. The listener covers every source at once.

Registration belongs in `initScrollPanel`, since that is where the pager arrives. If a different pager was set before, the listener is removed from it first. On the new pager it is removed and then added, so calling `initScrollPanel` twice with the same pager does not register it twice. `destroy` already nulls `mViewPaper`, so the listener is removed there just before the reference is dropped. A destroyed manager then no longer receives page callbacks from a pager that may outlive it.

The core is a private method that takes the selected position. It maps the position to a panel id through `queryPanelIdByIndex`, which returns an empty string for an out-of-range index, and stops with an error log in that case. It then finds the matching label with `queryCurPanelLabel`, which only ever returns an `OmcColumnElement` or null.

The most important rule is a guard on focus. If the current column has focus, the method does nothing. This covers the normal path. `dealViewFocus1` makes the column current before calling `switchPanel`, and `onPageSelected` fires synchronously inside `setCurrentItem`. So when the column's own focus causes the page change, the listener sees a focused current column and returns. The focus path then runs `switchMarqueeAndPop` itself, so nothing is done twice. The guard also covers the page-0 fallback in `switchPanel`. Suppose a focused column has an unknown relyId and the pager goes to page 0. Without the guard, the listener would make page 0's column current and `setColumnOtherNormal` would put the focused column into normal display while it still holds focus. Leaving the focused column in charge is the safer choice, and I note this on `switchPanel`'s comment.

When the guard passes and the label is a different column, `setCurrentColumnElement` does the heavy work. It replaces the background because the column changed, and it resets every other column, including the old one. The new column then needs its chosen look. `setColumnOtherNormal` deliberately skips the current column, and no focus event will arrive to call `dealResHasFocus`. `setColumnChoose` already does exactly this for the current column, so I reuse it, but only when the column does not hold focus, so a focused label keeps its focus styling. If the label is already current, the method still reapplies the chosen look, which is harmless.

There is also the case where the shown panel has no column label. Keeping the old column current would keep the wrong-page down-arrow return, so the manager stops treating any column as current. Clearing alone would not restyle anything, because `setColumnOtherNormal` returns early when there is no current column. So I first call the existing `setColumnNormal` on the old column and then `setCurrentColumnElement(null)`. After that, pressing down onto the row follows the `mCurrentColumnElement == null` branch in `dealViewKeyEvent` and focuses the geometrically found column. Setting null leaves the background alone, because `replaceBackgroundByColumn` ignores null.

Finally the method calls `switchMarqueeAndPop` with the shown panel's id, in both the label and no-label branches. Marquee and pop-up visibility is a property of the panel, not the column, so it should follow the page whether or not a label exists. I leave the internals of `switchMarqueeAndPop` untouched. Its order of `setHideElement` calls is existing behaviour that other code may expect, and changing it is a separate concern.

Other paths stay as they are. `setCurrentShowScrollByPanelId` without any labels still calls `setCurrentItem(0)`. If that changes the page, the listener finds no label, clears nothing harmful and updates the marquee for panel 0. That is an improvement, since today the marquee is simply left alone. ViewPager only dispatches `onPageSelected` when the item actually changes, so a call with the page already showing triggers nothing new. `initFocusElement` and `setInitDefaultFocus` work through focus requests, so they reach the guarded focus path as before. None of the public signatures the fragment uses change.

The file header promises that the selected column label is kept "in step with the panel pager". I extend that paragraph to describe the reverse direction. The `destroy` comment now mentions unhooking the pager listener, and the `initScrollPanel` comment mentions registration. Every other comment I touch still matches the code.

A test should pin down a few cases. A programmatic `setCurrentItem(1)` with focus in content must make C1 current. C1 must be chosen, C0 normal, the background C1's, and `setHideElement` must be driven for P1. Focusing C1 directly must not cause a second restyle or background replacement through the listener. A focused column with an unknown relyId must stay current and focused after the fallback to page 0. A page whose panel has no column must leave no column current and the old one in normal display. After `destroy`, moving the old pager must not touch the manager. Calling `initScrollPanel` twice on the same pager must yield exactly one sync per page change.

@@ -5,8 +5,11 @@
  * are then resolved against the fixed focus list by the focus strategy, while column labels come
  * from the element manager's column list. When a column gains focus, it becomes the current
  * column, the background may change, the ViewPager switches to the panel whose id equals the
- * column's relyId, and marquee visibility is updated. initScrollPanel and setOmcHomePanelView must
- * be called before these panel switches and background changes can take effect.
+ * column's relyId, and marquee visibility is updated. The reverse direction holds as well: when
+ * the pager lands on a page that no focused column asked for, the column whose relyId matches the
+ * shown panel becomes current and chosen, with the same background and marquee updates.
+ * initScrollPanel and setOmcHomePanelView must be called before these panel switches and
+ * background changes can take effect.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.dynamic.manager;
 
@@ -72,6 +75,18 @@
     private final IFocusDealStrategy<OmcBaseElement, FrameLayout> mIFocusDealStrategy;
     private OmcHomePanel mOmcHomePanelView;
     private NoScrollViewPager mViewPaper;
+    /**
+     * Follows the pager so that a page change which did not start from a focused column label
+     * (a jump made by the host, or a fallback to page 0) still moves the chosen column, the
+     * background and the marquee/pop-up visibility along with it. Registered in initScrollPanel
+     * and removed again in destroy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncColumnWithPage(position);
+        }
+    };
     private IElementManager.OnFocusChangeListener<OmcBaseElement> mOnFocusChangeListener;
     /**
      * Column label that most recently gained focus; moving down onto a column returns here instead
@@ -123,7 +138,8 @@
     }
 
     /**
-     * Drops view references and detaches the strategy. mScrollPanelList is the list passed to
+     * Drops view references, unhooks the pager listener and detaches the strategy. The pager may
+     * outlive this manager, so it must stop calling back here. mScrollPanelList is the list passed to
      * initScrollPanel itself, so clearing it also empties the caller's list.
      */
     public void destroy() {
@@ -136,6 +152,7 @@
         }
 
         if (mViewPaper != null) {
+            mViewPaper.removeOnPageChangeListener(mPageChangeListener);
             mViewPaper = null;
         }
 
@@ -707,11 +724,20 @@
 
     /**
      * Must run before focus changes can switch panels; both switchPanel and switchMarqueeAndPop
-     * return early while these are unset.
+     * return early while these are unset. It also hooks the page listener onto the pager, moving
+     * it off a previously set pager, so page changes keep the column row in step.
      */
     public void initScrollPanel(NoScrollViewPager viewPager, List<Panel> scrollPanelList) {
+        if (mViewPaper != null) {
+            mViewPaper.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPaper = viewPager;
         this.mScrollPanelList = scrollPanelList;
+        if (viewPager != null) {
+            // Removing first keeps a repeated call with the same pager from registering twice.
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
@@ -846,7 +872,8 @@
 
     /**
      * Maps the column's relyId to a pager page. An unknown id falls back to page 0 rather than
-     * leaving the pager where it was.
+     * leaving the pager where it was. The focused column stays current in that case, because the
+     * page listener leaves the column row alone while a column holds focus.
      */
     private void switchPanel(String id) {
         if (mViewPaper == null) {
@@ -918,6 +945,46 @@
 
     }
 
+    /**
+     * Brings the column row in line with the page the pager now shows, for page changes that did
+     * not start from a focused column label. While the current column holds focus nothing happens,
+     * since that column picked the page itself (or fell back to page 0) and the focus path already
+     * handles the background and the marquee. Otherwise the column whose relyId equals the shown
+     * panel's id becomes current and gets its chosen look. If the panel has no column label, the
+     * previous column returns to normal display and no column is current any more. Marquee and
+     * pop-up visibility then follows the shown panel.
+     */
+    private void syncColumnWithPage(int position) {
+        String panelId = queryPanelIdByIndex(position);
+        if (TextUtils.isEmpty(panelId)) {
+            LauncherLog.eLog(TAG, "同步列标失败，panelId = “” or null, position = " + position);
+            return;
+        }
+
+        OmcColumnElement currentColumn = getCurrentColumnElement();
+        if (currentColumn != null && currentColumn.hasFocus()) {
+            return;
+        }
+
+        OmcBaseElement label = queryCurPanelLabel(panelId);
+        if (label instanceof OmcColumnElement) {
+            OmcColumnElement column = (OmcColumnElement) label;
+            if (column != currentColumn) {
+                // Replaces the background and resets every other column, the old one included.
+                setCurrentColumnElement(column);
+            }
+            if (!column.hasFocus()) {
+                setColumnChoose();
+            }
+        } else {
+            LauncherLog.log(4, TAG, "同步列标，面板没有对应的列标 panelId = " + panelId);
+            setColumnNormal();
+            setCurrentColumnElement(null);
+        }
+
+        switchMarqueeAndPop(panelId);
+    }
+
     @Override
     public void setApkDownLoadViewModel(ApkDownLoadViewModel apkDownLoadViewModel) {
         mApkDownLoadViewModel = apkDownLoadViewModel;
